The comment list's audio playback does not cope with clips that are still loading or that fail to load. When a clip cannot be loaded, its row keeps showing the loading spinner next to the play button, and the spinner can travel to other rows as row views are reused. Tapping play on a second comment while the first is still loading is ignored. A failed attempt to set the clip's source can leave the shared player unusable for every later tap. Loading and failure should always end with a clean row and a working player.

Playback in this adapter runs on one shared MediaPlayer. The per-row state lives in two flags on each CommentData item, play and playing. getGroupView draws the play and pause buttons from the play flag, and it resets the seekbar for rows that are not flagged playing. The loading spinner, pLoading, is never touched when a row is bound. The only code that shows or hides it is the play tap, which shows it, onPrepared, which hides it on the view captured at tap time, and the catch block, which hides it if setDataSource or prepareAsync throws.

That gap causes the first problem. If a clip fails during preparation, there is no OnErrorListener. The platform then falls through to the completion listener, which clears every flag, calls notifyDataSetChanged, and replaces the player. The redraw sets the play button visible, because the play flag is now false, but nothing hides pLoading. Take row 2 with an unreachable URL. The tap hides the play button and shows the spinner. The prepare fails and completion runs. After the redraw, row 2 shows the play button and the spinner together. Because getGroupView reuses convertView and never sets pLoading, that stray spinner stays on the view. If the list scrolls so the view is rebound to another comment, the spinner appears on that comment.

The second problem is how the play tap decides whether the player must be replaced before setDataSource. It loops over the rows looking for any play or playing flag. Those flags are first set in onPrepared, so a player that is still preparing has no flagged row. Suppose I tap row 1 and then tap row 4 before row 1 is prepared. The loop finds nothing, and setDataSource is called on a player in the preparing state. That throws IllegalStateException, and the catch quietly puts row 4's play button back. The tap on row 4 does nothing, and row 1 starts a moment later.

The third problem is a failed setDataSource. If it throws on the fresh player, no flag is ever set, and the player may no longer be idle. Every later tap sees no flagged row, does not replace the player, and calls setDataSource on it again. If that player did leave the idle state, each of those calls fails and every clip in the list stays dead until the adapter is rebuilt.

All three come from the same cause: the flags describe what the user sees, not the real state of the player. So I want two pieces of adapter state. One is a boolean that is true once the current player has been given a data source. I set it just before setDataSource, because a failure inside that call may already have moved the player out of idle. I clear it whenever the player is swapped for a new one, in both the completion handler and the new error handler. The other is an int holding the group whose clip is preparing, with -1 meaning none. It is set right after prepareAsync returns and cleared in onPrepared, in the error handler, and in the catch block.

With the boolean in place, the flag-scanning loop in the play tap is no longer needed. The boolean covers everything the loop covered, since a flagged row always means a player with a source. It also covers the two cases the loop missed: a player still preparing, and a player whose setDataSource failed. When the boolean is set, the tap releases the player, clears the handler, creates a new one, and clears the boolean. It also clears every row's flags. The old clip is gone at that point, so a row still showing pause for it would be wrong. Today that row keeps its pause button until the new clip's onPrepared clears it. Releasing a player that is still preparing should also drop its pending prepared callback, which probably holds on this platform. That matters, because the old prepared handler reads the mediaPlayer field and would otherwise call start on the new player.

The preparing position lets getGroupView draw the spinner as normal state instead of a side effect. The preparing row shows only pLoading and hides both buttons. Every other row hides pLoading and picks play or pause from the flag as before. This change alone fixes the spinner on reused views, because every bind now sets pLoading one way or the other. After prepareAsync I call notifyDataSetChanged, so the cleared flags of a replaced clip and the new spinner are drawn together.

For failures I add an OnErrorListener on the new player, next to the prepared listener. It clears the preparing position and all flags, resets the captured seekbar, and redraws. Then it releases the player, stops the ticks, installs a new idle player, and clears the source boolean. It returns true, so the platform does not also call the completion listener after an error. The completion listener does the same work, so nothing runs twice. The resume branch keeps the same player, so the error listener set when that player was prepared still applies. Errors during playback, not only during preparation, therefore take this path too, with the same visible result completion gives today plus a hidden spinner.

Another design suggests itself: handle failure only in the completion listener, since that is where errors land today. It cannot tell failure apart from a normal end. It is also set on whichever player is current after either branch runs. Handling errors directly is clearer, and the completion listener only needs to clear the boolean when it replaces the player.

The catch block also needs attention. By the time it runs, the tap may already have released a player and cleared the flags. So it resets the preparing position and calls notifyDataSetChanged, and the rows redraw from the flags. I leave the source boolean as it is on purpose. If setDataSource failed, the next tap sees the boolean still set and replaces the player before trying again. That fixes the stuck player. The direct calls that hide pLoading and show imgPlay stay, so the tapped view is right even before the redraw happens.

Nothing outside the class changes. The constructor and release() keep their signatures, and the screen still creates a new adapter over the list and releases the old one. The comment at the top of the class and the comments on the play tap describe flag scanning and listener order, so I reword them to match. The field comment on the player now mentions that a failed clip also replaces it. The constructor's comment about starting idle stays true, because the boolean starts false.

Back to row 2 with a dead URL under the new code. The tap sets the boolean, calls prepareAsync, sets the preparing position to 2, and redraws, so row 2 shows only the spinner. The error listener then sets the position to -1, replaces the player, clears the boolean, and redraws. Row 2 shows the play button and no spinner, and any view later reused for another row has its spinner hidden on bind. In the row 1 then row 4 case, the second tap finds the boolean set and releases row 1's preparing player. Row 4 gets a fresh player and becomes the preparing row, row 1's spinner goes away on the redraw, and row 4 plays once it is prepared.

A test with a fake or shadowed MediaPlayer should check a few things. After a prepare error, no bound group view shows pLoading, every flag is false, and the next tap on any row reaches setDataSource on an idle player. A second play tap during preparation should release the first player and prepare the second row's clip. After a setDataSource failure, the following tap should replace the player instead of reusing it. Normal play, pause and resume on one row should still work: the resume branch should not prepare again, and completion should still reset every flag.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as expandable groups with their replies as children, and plays a comment's audio
  * clip through one MediaPlayer shared by every row. Playback state is kept on the CommentData
- * items as play and playing flags. The play, pause, prepared and completion handlers set these
- * flags and call notifyDataSetChanged, and getGroupView draws the buttons from them. A Handler
+ * items as play and playing flags. The play, pause, prepared, error and completion handlers set
+ * these flags and call notifyDataSetChanged, and getGroupView draws the buttons from them, with a
+ * spinner instead on the row whose clip is still being prepared. A Handler
  * runnable moves the tapped row's seekbar once a second. Both row kinds color words starting with
  * + or @, show a formatted date and a letter avatar, and send delete and reply taps to the hosting
  * ActivityCommentList.
@@ -60,11 +61,22 @@
      */
     Runnable mUpdateSong;
     /**
-     * One player for all rows. Switching rows or finishing a clip releases it and stores a new
-     * idle one here, so the handlers read this field at call time instead of keeping the old
-     * instance.
+     * One player for all rows. Switching rows, finishing a clip or failing to load or play one
+     * releases it and stores a new idle one here, so the handlers read this field at call time
+     * instead of keeping the old instance.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has been handed a data source, whether or not preparing it
+     * worked. A play tap that starts a clip releases and replaces such a player first, since
+     * setDataSource only accepts an idle one.
+     */
+    private boolean playerHasSource = false;
+    /**
+     * Group whose clip is being prepared, or -1. That row shows the loading spinner instead of its
+     * buttons until the clip is prepared or fails.
+     */
+    private int preparingPosition = -1;
 
     public AdapterExpandableComments(Context context, ArrayList<CommentData> list) {
         this.context = context;
@@ -157,11 +169,19 @@
         }
 
 
-        // The play flag picks the button: pause while the row is flagged, play otherwise.
-        if (comment.getPlay()) {
+        // The row whose clip is being prepared shows only the spinner. Every other row hides the
+        // spinner, which a reused row view may still carry, and the play flag picks the button:
+        // pause while the row is flagged, play otherwise.
+        if (groupPosition == preparingPosition) {
+            pLoading.setVisibility(View.VISIBLE);
+            imgPlay.setVisibility(View.GONE);
+            imgPause.setVisibility(View.GONE);
+        } else if (comment.getPlay()) {
+            pLoading.setVisibility(View.GONE);
             imgPlay.setVisibility(View.GONE);
             imgPause.setVisibility(View.VISIBLE);
         } else {
+            pLoading.setVisibility(View.GONE);
             imgPlay.setVisibility(View.VISIBLE);
             imgPause.setVisibility(View.GONE);
         }
@@ -187,31 +207,56 @@
                     if (mediaPlayer == null || !listDataHeader.get(groupPosition).getPlaying()) {
                         imgPlay.setVisibility(View.GONE);
                         pLoading.setVisibility(View.VISIBLE);
-                        Boolean mplaying = false;
-                        // Any row flagged play or playing means the shared player already has a
-                        // data source. It is released and replaced, so setDataSource gets an idle
-                        // player and the old progress ticks stop.
-                        for (int i = 0; i < listDataHeader.size(); i++) {
-                            if (listDataHeader.get(i).getPlay() || listDataHeader.get(i).getPlaying()) {
-                                mplaying = true;
-                                break;
-                            }
-                        }
-
-                        if (mplaying) {
+                        // A player that has been given a data source, even one still preparing or
+                        // one whose source failed to load, is released and replaced, so
+                        // setDataSource gets an idle player and the old progress ticks stop. The
+                        // clip it held is gone, so every row goes back to the play button.
+                        if (playerHasSource) {
                             mediaPlayer.release();
                             myHandler.removeCallbacksAndMessages(null);
                             mediaPlayer = new MediaPlayer();
+                            playerHasSource = false;
+                            for (int i = 0; i < listDataHeader.size(); i++) {
+                                listDataHeader.get(i).setPlay(false);
+                                listDataHeader.get(i).setPlaying(false);
+                            }
                         }
-                        // setDataSource needs an idle player; on failure the catch below restores
-                        // the play button.
+                        // Marked before the call, since a failed setDataSource may leave the
+                        // player no longer idle; on failure the catch below restores the play
+                        // button.
+                        playerHasSource = true;
                         mediaPlayer.setDataSource(comment.getAudio_comment().getUrl().toString());
-                        // The prepared listener is set right after prepareAsync; its callback
-                        // arrives through the looper, after this click handler has finished.
+                        // The error and prepared listeners are set right after prepareAsync; their
+                        // callbacks arrive through the looper, after this click handler has
+                        // finished. Until then this row is drawn with the spinner.
                         mediaPlayer.prepareAsync();
+                        preparingPosition = groupPosition;
+                        notifyDataSetChanged();
+                        // A clip that cannot be loaded or played ends the same way a finished one
+                        // does: spinner gone, every row back to play, the ticks stopped and the
+                        // broken player replaced by an idle one. Returning true keeps the
+                        // completion handler from running as well.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                preparingPosition = -1;
+                                for (int i = 0; i < listDataHeader.size(); i++) {
+                                    listDataHeader.get(i).setPlay(false);
+                                    listDataHeader.get(i).setPlaying(false);
+                                }
+                                seekbar.setProgress(0);
+                                notifyDataSetChanged();
+                                mediaPlayer.release();
+                                myHandler.removeCallbacksAndMessages(null);
+                                mediaPlayer = new MediaPlayer();
+                                playerHasSource = false;
+                                return true;
+                            }
+                        });
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                preparingPosition = -1;
                                 pLoading.setVisibility(View.GONE);
                                 mediaPlayer.start();
                                 int max = mediaPlayer.getDuration();
@@ -268,12 +313,18 @@
                             mediaPlayer.release();
                             myHandler.removeCallbacksAndMessages(null);
                             mediaPlayer = new MediaPlayer();
+                            playerHasSource = false;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is loading any more. The player keeps its source flag, so the next
+                    // tap replaces it before trying again, and the rows are redrawn from their
+                    // flags in case a playing clip was released above.
+                    preparingPosition = -1;
                     pLoading.setVisibility(View.GONE);
                     imgPlay.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
                 }
 
                 // Each tick reads the mediaPlayer field, so it follows a replaced player. It
